Receiving over the cable only works when the card reader sends the two length bytes of a frame in a packet of their own. If the length arrives together with the sequence byte and payload, or the end of one frame shares a packet with the start of the next, bytes are lost and everything read afterwards is misaligned. Receiving should not depend on how the reader splits its data into packets. Every complete frame should reach the listener once, in order and with its header, as today, and a lost link should still be reported as an error.

The receive loop in `readFrames` treats the IN endpoint as if it were a byte stream that can be asked for any number of bytes. It calls `read(LENGTH_BYTES)` for the header, works out the payload length from the low 15 bits, and then calls `read(length + SEQUENCE_BYTES)` for the rest. Each of those calls allocates a `ByteBuffer` of exactly that size and queues it on the `UsbRequest`.

A bulk endpoint does not behave like a stream, though. It delivers packets, and a transfer whose buffer is smaller than the arriving packet does not leave the remainder for the next transfer. The host sees an overflow, and what did not fit is gone. So the present loop is correct only if the device ends a packet right after the two length bytes, and ends another one exactly at the end of the frame.

Take a frame whose header is 80 05, followed by sequence byte 07 and five payload bytes, eight bytes in all. If the device sends 80 05 alone and then the other six bytes, the present code works: the first read gets two bytes, the length comes out as 5, and the second read asks for six. If all eight bytes come in one packet, the first queued buffer has room for two. Even in the best case, where those two bytes survive, the six that follow are lost, and the second read takes its six bytes from whatever the device sends next.

That failure is also hard to recognise from outside. `requestWait` can still return our own request after a transfer that went wrong, so `read` has no reason to return null and simply goes round again. The loop stays alive while its idea of where a frame begins is wrong, and the listener receives bytes glued together from two frames, or nothing at all. `onError` is not called, because the link itself is not lost.

I cannot tell from this code which packing the device uses. It probably sends the length separately at least some of the time, since the loop was written around that. But the assumption is stated nowhere and does not need to be there. The length field already says where a frame ends, so packet borders should carry no meaning for us.

The way out is to separate two jobs that `read` mixes. One step takes whatever the next packet holds, with a buffer large enough that nothing can be cut off. The other keeps the received bytes and cuts frames from them by the length field. The first becomes `readPacket`, the second a small nested class, `FrameAssembler`, which knows nothing about USB and works on plain byte arrays.

The buffer size deserves some care. A bulk transfer completes when its buffer is full or when a short packet arrives. With a buffer of many packets, a frame that happens to fill its last packet exactly would sit in the host until the device sent something more, and the device may well be waiting for our answer at that point. With a buffer of exactly one packet, every arriving packet completes the transfer, so I take `input.maxPacketSize` from the endpoint that `open` has chosen and store it along with the other handles.

The cost is more transfers for long frames. Today a frame with a payload of 200 is fetched with one request for two bytes and one for 201; with 64-byte packets its 203 bytes now take four transfers if they are packed back to back. I accept that for a card reader's traffic, since the alternative is a possible stall that depends on the length of a message.

A smaller repair would be to keep `read(count)` and put a leftover buffer behind it. That works too, but the length arithmetic would stay inside a method that blocks on hardware, and the only way to exercise it would be through a `UsbRequest`. With the cutting in its own class, the part most likely to go wrong can be checked with ordinary arrays. I make that class `internal`, so that a test in the same module can reach it without widening what other modules use.

Under the new lines the eight-byte packet is appended whole. `frameSize` reads 80 05, masks off the top bit and gives 2 + 1 + 5, which is 8; all eight bytes are waiting, so the complete frame comes out with its header in front, just as `header + rest` gives it today. If the device sends 80 05 on its own first, `nextFrame` finds only two of eight bytes and returns null, and the frame comes out once the other six have arrived.

Now let a packet hold those eight bytes followed by 00 01, the start of a second frame. The first `nextFrame` returns the eight bytes, and the second sees a size of 4 with two bytes waiting and returns null. When 08 AA arrives in the next packet, the frame 00 01 08 AA follows. This is why `readFrames` needs an inner loop: one packet may finish several short frames, and they must all be handed on before the thread blocks again. That loop checks `closed` too, so a listener that closes the transport while handling one frame is not handed the next one from the same packet.

Some edges fall out naturally. A packet may be empty, in which case nothing is appended and the loop carries on, as `read` does today when a transfer brings no bytes. A payload length of zero gives a three-byte frame. A header split over two packets is held until its second byte is there. The length field has 15 bits, so a frame is at most 32770 bytes and the store cannot grow without limit; it starts at 1024 bytes, moves waiting bytes to the front when that makes enough room, and at least doubles otherwise.

The end of the link keeps its meaning. `readPacket` returns null under the same conditions as `read`: no request, a failed `queue`, or a `requestWait` that returns something other than our request. The loop then breaks, and `onError` is called only when `closed` is false. A half-received frame is dropped at that point, as it is now. The constructor and `sendData` are untouched, which matters because both the transport controller and the use case that toggles the reader's USB mode construct this class directly, and the latter sends its command through it.

The tests worth writing are against `FrameAssembler`: one frame in one packet, a frame delivered a byte at a time, two frames in a single packet, a frame ending in the middle of a packet with the next one completed later, a zero-length payload, and a payload of 32767 bytes fed in 64-byte pieces to exercise growth. Each should check the exact bytes, including the top bit of the header, and that `nextFrame` returns null afterwards. How a real device packs its frames still has to be checked on hardware, but the result should no longer depend on it.

@@ -1,8 +1,9 @@
 /*
  * Owns a USB link to the Solo reader. A background thread opens the device, reports ready, then
- * reads whole frames in a loop and hands each on. sendData writes from the caller's thread with a
- * blocking bulk transfer. open stores its handles under the same lock that close takes, and closed
- * separates a requested close from a lost link, which alone is reported.
+ * reads bulk packets in a loop, cuts their bytes into frames and hands each on. sendData writes
+ * from the caller's thread with a blocking bulk transfer. open stores its handles under the same
+ * lock that close takes, and closed separates a requested close from a lost link, which alone is
+ * reported.
  */
 package com.fenvevo.reader.core.pinplus.transport
 
@@ -21,8 +22,9 @@
 
 /**
  * The Solo reader on a USB cable: its bulk OUT endpoint takes frames, its bulk IN endpoint gives
- * them back. The device is opened on the transport's own thread, which then reads frame by frame
- * (2-byte length, whose top bit marks a protected frame, then the sequence byte and the payload).
+ * them back. The device is opened on the transport's own thread, which then reads packet by packet
+ * and rebuilds the frames (2-byte length, whose top bit marks a protected frame, then the sequence
+ * byte and the payload), however the reader spread them over the packets.
  */
 class UsbCableTransport @Inject constructor(
     context: Context,
@@ -33,6 +35,8 @@
     @Volatile private var request: UsbRequest? = null
     private var usbInterface: UsbInterface? = null
     private var outEndpoint: UsbEndpoint? = null
+    // Set by open and read afterwards, both on the transport's own thread.
+    private var packetSize = 0
     @Volatile private var closed = false
 
     init {
@@ -50,14 +54,16 @@
             return
         }
         transportListener.onTransportReady()
+        val assembler = FrameAssembler()
         while (!closed) {
-            val header = read(LENGTH_BYTES) ?: break
-            // The low 15 bits give the payload length. Example: header 80 05 gives 5, so 6 more
-            // bytes (sequence plus payload) are read.
-            val length = ((header[0].toInt() and 0x7F) shl 8) or (header[1].toInt() and 0xFF)
-            val rest = read(length + SEQUENCE_BYTES) ?: break
-            // The frame goes on with its header, as on the Bluetooth path.
-            transportListener.onDataReceived(header + rest)
+            val packet = readPacket() ?: break
+            assembler.append(packet)
+            // One packet may complete several frames, and all of them go on before the next read.
+            while (!closed) {
+                val frame = assembler.nextFrame() ?: break
+                // The frame goes on with its header, as on the Bluetooth path.
+                transportListener.onDataReceived(frame)
+            }
         }
         // A read that ends while not closed means the link was lost.
         if (!closed) transportListener.onError()
@@ -90,6 +96,7 @@
                 }
                 usbInterface = candidate
                 outEndpoint = output
+                packetSize = input.maxPacketSize
                 request = inRequest
                 connection = usbConnection
             }
@@ -99,16 +106,15 @@
         return false
     }
 
-    /** Exactly [count] bytes from the IN endpoint, or null when the link is gone. */
-    private fun read(count: Int): ByteArray? {
-        val buffer = ByteBuffer.allocate(count)
-        while (buffer.hasRemaining()) {
-            val inRequest = request ?: return null
-            // requestWait returns whichever request completed, and anything but ours ends the
-            // read. The loop repeats because one transfer may fill only part of the buffer.
-            if (!inRequest.queue(buffer) || connection?.requestWait() !== inRequest) return null
-        }
-        return buffer.array()
+    /** The bytes of the next packet, possibly none, or null when the link is gone. */
+    private fun readPacket(): ByteArray? {
+        val inRequest = request ?: return null
+        // A smaller buffer would lose the end of a full packet. A larger one could keep a frame
+        // that ends on a packet border waiting for bytes that never come.
+        val buffer = ByteBuffer.allocate(packetSize)
+        // requestWait returns whichever request completed, and anything but ours ends the read.
+        if (!inRequest.queue(buffer) || connection?.requestWait() !== inRequest) return null
+        return buffer.array().copyOf(buffer.position())
     }
 
     override fun sendData(data: ByteArray) {
@@ -130,11 +136,63 @@
         }
     }
 
+    /**
+     * Cuts the bytes of the IN endpoint into frames by their length field. A packet may hold part
+     * of a frame, a whole one, or the end of one and the start of the next. Not thread-safe: only
+     * the transport's own thread uses it.
+     */
+    internal class FrameAssembler {
+        // The bytes from start up to end have arrived and belong to no returned frame yet.
+        private var pending = ByteArray(INITIAL_CAPACITY)
+        private var start = 0
+        private var end = 0
+
+        fun append(packet: ByteArray) {
+            makeRoom(packet.size)
+            packet.copyInto(pending, end)
+            end += packet.size
+        }
+
+        /** The oldest complete frame with its header, or null until more bytes arrive. */
+        fun nextFrame(): ByteArray? {
+            val size = frameSize() ?: return null
+            if (end - start < size) return null
+            val frame = pending.copyOfRange(start, start + size)
+            start += size
+            return frame
+        }
+
+        private fun frameSize(): Int? {
+            if (end - start < LENGTH_BYTES) return null
+            // The low 15 bits give the payload length. Example: header 80 05 gives 5, so the frame
+            // has 8 bytes (header, sequence and payload).
+            val length = ((pending[start].toInt() and 0x7F) shl 8) or
+                (pending[start + 1].toInt() and 0xFF)
+            return LENGTH_BYTES + SEQUENCE_BYTES + length
+        }
+
+        private fun makeRoom(count: Int) {
+            if (end + count <= pending.size) return
+            val waiting = end - start
+            // Moving the waiting bytes to the front is often enough; otherwise the array grows.
+            val target = if (waiting + count <= pending.size) {
+                pending
+            } else {
+                ByteArray(maxOf(pending.size * 2, waiting + count))
+            }
+            pending.copyInto(target, 0, start, end)
+            pending = target
+            start = 0
+            end = waiting
+        }
+    }
+
     companion object {
         const val SOLO_VENDOR_ID = 13403
         const val SOLO_PRODUCT_ID = 2
         private const val LENGTH_BYTES = 2
         private const val SEQUENCE_BYTES = 1
+        private const val INITIAL_CAPACITY = 1024
         private const val SEND_TIMEOUT_MS = 3000
 
         @JvmStatic
